A menu with many categories is one long scroll, because every category row always shows all of its items beneath its header. Let a screen opt in, when it creates the category list, to letting diners fold a category away by tapping its title or subtitle, and open it again with a second tap. A folded category should keep its header and show in brackets how many items it hides. The folded state should survive scrolling a row off and back on. Screens that do not opt in must look and behave as they do now.

Each category row today binds its title, its subtitle and then a nested list holding that category's items. Nothing in the bind step can leave the nested list out: the comment above it says a new layout manager and adapter are set on every bind. Nor does row creation attach any listener; it inflates the view and returns the holder. So a category with forty items takes up forty items' worth of screen, and the only way to the next category is to scroll past all of them.

The choice has to come from the screen, because folding changes how touches on the header behave. The constructor already receives menu_type, which is the adapter's other display choice, so a boolean beside it fits. The existing three-argument constructor stays and delegates with false, so code that calls it compiles and gets today's rows. I prefer this to a setter: if the option could change later, rows already created would need their listeners and clickable state undone. With a final field, a row is created either with the listener or without it, and that never has to be revisited.

The listener belongs in row creation, not in binding. It needs nothing from the category itself; it only asks the holder for its current adapter position at the moment of the tap. That stays correct when the row is recycled for another category, whereas a listener that captured the bind position could act on a stale one. I attach it to the title and subtitle views and not to the surrounding tab layout, because I have not checked what else that layout wraps, and the two text views are certainly header parts. When the option is off I do not call setOnClickListener at all, since even passing null makes a view clickable and could change how touches reach the row.

The folded state cannot live in the holder, because holders are recycled: a row folded for one category would turn up folded for another. A set of positions would survive recycling but would point at the wrong categories once the list changes order. I keep a set of the category objects themselves, compared by identity. Identity matters because the model class may define equality over its contents, and then two similar categories would fold together, or a category whose items change would be lost from the set. The cost is that a reload producing new category objects starts with everything open, which seems a reasonable result for fresh data.

A tap removes the category from the set if it is there and adds it otherwise, then asks for that one row to be bound again. The row can be in the middle of removal or waiting for a full rebind when the click arrives, in which case the adapter position is NO_POSITION, which is -1. Using that as a list index would throw, so such a tap is ignored.

In the bind step, a folded row hides the nested list, sets its adapter to null and returns before any layout manager or item adapter is built. Hiding alone would be enough visually, but a recycled holder would then keep the item views of whatever category it showed last. When the row opens again, the rest of the method runs as it does now and supplies both afresh. The visibility of the nested list is only touched when the option is on, and there it is set in both directions, so a holder that was folded for one category shows its list again for an open one.

Folding also needs a visible sign, otherwise a lone title looks like an empty category. The item count does this without new artwork, and it tells the diner something useful. Take a category titled "Drinks" with five items. Under the present lines its title is always "Drinks" with the five items below. With the option on it starts the same way; after one tap the title reads "Drinks (5)" and the list is gone, and after a second tap it is "Drinks" with five items again.

The title can be missing, since the bind step hides it when it is null or empty. For a category with only the subtitle "Until noon" and three items, the count goes on the subtitle, giving "Until noon (3)". When both texts are present only the title carries the count, so it never appears twice. The title's visibility has already been settled by the time the subtitle is bound, so checking it there is reliable.

A category with neither text has nothing to tap, so it can never enter the set and always stays open. That is the right result, because a folded row without a header would have no way back. An empty category keeps its present treatment, since its tab layout is still hidden by the earlier check.

Two comments stop being true and need to change with the code. The class description uses "collapse" for rows that shrink because their data is empty, which would now read as the new feature, and the comment promising a new adapter on every bind no longer covers folded rows.

A test should pin down that the three-argument constructor leaves the headers without click listeners and the texts without a count. With the option on, it should tap a title and check the text, the hidden list and the null adapter, then tap again and check that they are restored. It should also bind a folded holder to a different, open category and confirm that the list becomes visible, and cover the case with only a subtitle.

@@ -2,7 +2,9 @@
  * Shows menu categories, each as a row with a header and a nested RecyclerView of that category's
  * items. The menu_type given at construction chooses a three-column grid for "1" and a vertical
  * list for any other value, and is passed on to each nested MenuRecyclerViewAdapter. Header parts
- * are hidden when their data is empty, so categories without items or titles collapse.
+ * are hidden when their data is empty, so categories without items or titles take less room.
+ * When collapsible is set at construction, tapping a category's title or subtitle folds its items
+ * away or shows them again.
  */
 package com.jaldaza.NA1800011.adapter;
 
@@ -21,6 +23,9 @@
 import com.jaldaza.NA1800011.model.NewMenuCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListMenuCategoryAdapter extends RecyclerView.Adapter<ListMenuCategoryAdapter.ViewHolder> {
 
@@ -45,18 +50,57 @@
      * Compared with "1" on every bind, so it must not be null.
      */
     private String menu_type;
+    private final boolean collapsible;
+    /**
+     * Categories folded by the user, held by identity so that the state follows the category and
+     * not the recycled row or the position. Stays empty unless collapsible is set.
+     */
+    private final Set<NewMenuCategory> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<NewMenuCategory, Boolean>());
 
     public ListMenuCategoryAdapter(Activity mActivity, ArrayList<NewMenuCategory> menuCategory,String menu_type) {
+        this(mActivity, menuCategory, menu_type, false);
+    }
+
+    public ListMenuCategoryAdapter(Activity mActivity, ArrayList<NewMenuCategory> menuCategory,String menu_type,boolean collapsible) {
         this.mActivity = mActivity;
         this.menuCategory = menuCategory;
         this.menu_type = menu_type;
+        this.collapsible = collapsible;
     }
 
     @Override
     public ListMenuCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_menu_category, parent, false);
-        return new ListMenuCategoryAdapter.ViewHolder(view);
+        final ListMenuCategoryAdapter.ViewHolder holder = new ListMenuCategoryAdapter.ViewHolder(view);
+        if (this.collapsible) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(holder.getAdapterPosition());
+                }
+            };
+            holder.menuCategory.setOnClickListener(toggleListener);
+            holder.menuSubCategory.setOnClickListener(toggleListener);
+        }
+        return holder;
+    }
+
+    private void toggleCategory(int position) {
+        // A row that is being removed or rebound has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewMenuCategory category = menuCategory.get(position);
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String withItemCount(String text, NewMenuCategory category) {
+        return text + " (" + category.getMenu_data().size() + ")";
     }
 
 
@@ -71,25 +115,40 @@
         else{
             holder.categoryTabLayout.setVisibility(View.VISIBLE);
         }
+        final boolean collapsed = this.collapsedCategories.contains(newMenuCategories);
         // Category and subtitle each appear only when non-null and non-empty and are hidden
-        // otherwise, so a recycled row never keeps old header text visible.
+        // otherwise, so a recycled row never keeps old header text visible. The first one shown
+        // carries the item count while the category is collapsed.
         if (newMenuCategories.getCategory() != null && !newMenuCategories.getCategory().isEmpty()){
-            holder.menuCategory.setText(newMenuCategories.getCategory());
+            holder.menuCategory.setText(collapsed
+                    ? withItemCount(newMenuCategories.getCategory(), newMenuCategories)
+                    : newMenuCategories.getCategory());
             holder.menuCategory.setVisibility(View.VISIBLE);
         }
         else{
             holder.menuCategory.setVisibility(View.GONE);
         }
         if (newMenuCategories.getSub_title() != null && !newMenuCategories.getSub_title().isEmpty()){
-            holder.menuSubCategory.setText(newMenuCategories.getSub_title());
+            holder.menuSubCategory.setText(collapsed && holder.menuCategory.getVisibility() == View.GONE
+                    ? withItemCount(newMenuCategories.getSub_title(), newMenuCategories)
+                    : newMenuCategories.getSub_title());
             holder.menuSubCategory.setVisibility(View.VISIBLE);
         }
         else{
             holder.menuSubCategory.setVisibility(View.GONE);
         }
 
-        // The nested list gets a new layout manager and adapter on every bind, replacing those a
-        // recycled row held; the grid has 3 columns and a fixed size.
+        if (this.collapsible) {
+            holder.menuGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        // A collapsed row drops the items it held and builds no new ones until it is opened.
+        if (collapsed) {
+            holder.menuGrid.setAdapter(null);
+            return;
+        }
+
+        // The nested list of an open row gets a new layout manager and adapter on every bind,
+        // replacing those a recycled row held; the grid has 3 columns and a fixed size.
         if (this.menu_type.equals("1")) {
             holder.menuGrid.setHasFixedSize(true);
             holder.menuGrid.setLayoutManager(new GridLayoutManager(this.mActivity,3));
